When someone edits a loyalty card, unusual text in the name or note is saved almost as it stands. A name made only of invisible characters, such as a zero-width space, replaces the real name, and a pasted line break ends up inside the saved value. Text with nothing visible in it should count as blank, and line breaks or other control characters should be saved as a single space. While the name field only looks empty, the user should still see which name will be kept. After saving, both fields should hold what was saved.

The save handler trims editCardName, falls back to card.storeName when the result is blank, and writes the trimmed note into customName. That covers spaces at the ends and a field of nothing but spaces. It rests entirely on Kotlin's idea of whitespace, and that idea is narrower than what a person sees as an empty field.

The clearest hole is a name consisting of a zero-width space, U+200B. It is a format character and not whitespace, so trim leaves it alone and ifBlank sees a non-blank string. The card is then saved with a storeName that shows nothing, and the fallback meant to protect the name never runs. Such characters travel along easily when text is copied from a web page or a chat. The note has a milder form of the same fault: it looks empty but is stored as a non-empty customName.

The second hole is line breaks. Both fields set singleLine, but that governs layout and the keyboard action; I do not want to rely on it to strip breaks from pasted text, nor from text the caller put in the state. The present trim removes a break only at the ends. One in the middle goes straight into the card, where a list row or heading that expects one line probably shows it badly.

Two inputs make the difference concrete. With storeName "Gym" and the field holding just U+200B, the present handler saves U+200B as the name; with the new lines the cleaned text is empty and "Gym" is kept. With the field holding "Gym", a carriage return, a line feed, two spaces and "Praha", the present handler saves all of that unchanged, while the new one saves "Gym Praha". Plain "  Gym  " gives "Gym" both before and after.

I put the rule in one helper, cleanFieldText, used for both fields. It turns every control character and the Unicode line and paragraph separators into a break, splits there, trims each stretch of whitespace and format characters, drops the empty stretches and joins the rest with one space. Working by stretches means a carriage return followed by a line feed does not become two spaces, and indentation after a pasted break disappears with it. Text without any break is a single stretch, so a double space somebody typed inside a name stays as it is.

The tempting shortcut is to delete every format character wherever it stands. I decide against it, because the zero-width joiner is in the same category and holds many emoji together, and some scripts use the non-joiner inside words. Removing them from the middle would damage legitimate names. Trimming them only at the edges of a stretch is enough to catch the invisible name, since a string made of nothing else is all edge. Variation selectors belong to a different category, so an emoji ending in one keeps it.

Another option is to clean in onValueChange, so the bad text never reaches the state. I leave typing alone. Trimming while somebody types would swallow the space between two words before the second one begins, and rewriting the value under an active keyboard can upset the cursor and text that is still being composed. Saving is the point where the value becomes part of the card, so that is where the rule belongs.

There is also a gap in what the user is told. The placeholder shows card.storeName because a blank save keeps that name, but a placeholder is drawn only while the text is empty. With three spaces or an invisible character in the field, the user sees an empty box and no hint, although the old name is about to be kept. I show the same name as supporting text in exactly that state: the raw value is not empty and the cleaned value is. Reusing storeName avoids a new sentence that would need an entry in the translations. The supportingText parameter has to exist in the Material 3 version the project uses, which is worth checking.

After onUpdate I write the saved name and note back into the two states. Otherwise a rejected value would remain in the state the caller owns, and reopening the editor could show the apparently empty field again although the card has a proper name. If the caller already reseeds these states from the updated card, the assignment sets the same values and does no harm. The order stays sensible: the card is passed on first, then the fields follow, then editExpanded goes false.

The note has no fallback, and I keep it that way. Clearing the field is how somebody removes a note, so text with nothing visible in it should become the empty string and not bring the old note back. For that reason it needs no hint either: what the user sees is what is stored.

Nothing changes in how the class is constructed, so the detail screen that builds CardDetailCardContent keeps compiling as it does. Cards already stored with an odd name are not repaired on their own; they are cleaned only when somebody saves them with usable text. A few characters that look blank but count as letters still pass. I accept that, since a hand-kept list of them would be guesswork. The comments on the save rule and on the two fields have to speak of cleaned text, because "trimmed" no longer tells the whole story.

A test should drive the save button and look at the card handed to onUpdate. It should pin the invisible-only name falling back, the pasted break becoming one space, a joined emoji surviving intact, an inner double space staying, and an invisible-only note becoming empty. It should also check that both states hold the saved values afterwards, and that the supporting text appears for "   " but not for an empty field, where the placeholder already does the job.

@@ -2,7 +2,9 @@
  * Renders the editable body of a loyalty card's detail view: name and note fields, photo slots for
  * custom cards, and a save button. Field text lives in MutableState objects owned by the caller,
  * so typing changes only that state. The card itself changes only through onUpdate, either on save
- * or when a photo is cleared. Photo picking goes through requestDetailPhoto with the shared
+ * or when a photo is cleared. Saving first turns line breaks and other control characters in the
+ * text into spaces and treats text with nothing visible in it as blank; the two text states then
+ * take the values that were saved. Photo picking goes through requestDetailPhoto with the shared
  * pending-path, pending-side and permission-side state and both launchers, so the caller's
  * launcher callbacks must finish the photo update.
  */
@@ -59,18 +61,28 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The placeholder shows the current storeName because saving a blank field keeps that
-            // name.
+            // The placeholder shows the current storeName because saving a field with nothing
+            // visible in it keeps that name. A placeholder is drawn only while the text is empty,
+            // so when the text holds just spaces or invisible characters, the same name goes under
+            // the field instead.
+            val nameOnlyLooksEmpty = editCardName.value.isNotEmpty() &&
+                cleanFieldText(editCardName.value).isEmpty()
             OutlinedTextField(
                 value = editCardName.value,
                 onValueChange = { editCardName.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Název karty")) },
                 placeholder = { Text(card.storeName) },
+                supportingText = if (nameOnlyLooksEmpty) {
+                    { Text(card.storeName) }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
-            // On save, the trimmed text becomes the card's customName, so a blank note is saved as
-            // an empty string rather than being ignored.
+            // On save, the cleaned text becomes the card's customName, so a note with nothing
+            // visible in it is saved as an empty string rather than being ignored. Emptying the
+            // field is how a note is removed, so there is no fallback to the old one.
             OutlinedTextField(
                 value = editNote.value,
                 onValueChange = { editNote.value = it },
@@ -140,18 +152,18 @@
                     )
                 }
             }
-            // The name is trimmed, and a blank result falls back to the existing storeName. For
-            // example, "  Gym  " saves as "Gym", while "   " keeps the old name. The editor is
-            // collapsed only after onUpdate has been called with the new card.
+            // The name is cleaned, and an empty result falls back to the existing storeName. For
+            // example, "  Gym  " saves as "Gym", while "   " or a lone zero-width space keeps the
+            // old name. The fields then take the saved values, so rejected input does not linger
+            // in the caller's state. The editor is collapsed only after onUpdate has been called
+            // with the new card.
             Button(
                 onClick = {
-                    val trimmedName = editCardName.value.trim()
-                    onUpdate(
-                        card.copy(
-                            storeName = trimmedName.ifBlank { card.storeName },
-                            customName = editNote.value.trim(),
-                        ),
-                    )
+                    val savedName = cleanFieldText(editCardName.value).ifEmpty { card.storeName }
+                    val savedNote = cleanFieldText(editNote.value)
+                    onUpdate(card.copy(storeName = savedName, customName = savedNote))
+                    editCardName.value = savedName
+                    editNote.value = savedNote
                     editExpanded.value = false
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -159,4 +171,32 @@
             ) { Text(tr("Uložit"), fontWeight = FontWeight.Bold) }
         }
     }
+
+    /**
+     * Returns the text a field is saved as. Each stretch between line breaks or other control
+     * characters is trimmed, empty stretches are dropped and the rest are joined with one space.
+     * Everything inside a stretch stays as typed, because emoji and some scripts need the
+     * invisible joiners between their characters.
+     */
+    private fun cleanFieldText(raw: String): String =
+        buildString(raw.length) {
+            raw.forEach { char -> append(if (isBreakOrControl(char)) '\n' else char) }
+        }
+            .split('\n')
+            .map { stretch -> stretch.trim { char -> isInvisible(char) } }
+            .filter { stretch -> stretch.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun isBreakOrControl(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            -> true
+            else -> false
+        }
+
+    // Zero-width spaces, joiners and byte order marks are format characters, not whitespace.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
